The quiz home test stops once switching to Hindi has queued a new home screen. It never starts that screen, so nobody checks that the reopened home keeps the saved language and still loads the contests and the player. A broken relaunch would pass unnoticed. Add a case that follows the language switch through to the reopened home and checks what it shows.

At the end of the existing test, the player picks `rb_hindi` in the language dialog. The test then checks two things: that `QuizPrefs` on the old activity returns "hindi", and that the next started activity names `AllQuizNewActivity`. It calls `settle()` and ends. Whatever that queued intent would do when started is never exercised. The preference could be overwritten while the new screen is created, or the new screen could fail to load the contest list or the player header, and the test would still pass. The only proof that the relaunch works is a class name in an intent.

I could tack more steps onto the existing method. It already clicks the rules link, though, and that click also queues a start. A longer chain would make a failure hard to place. A separate test method is cleaner. It signs in the same fixture player, opens the home, makes the Hindi choice and takes the queued intent. Because this method never clicks the rules link first, that intent is the next started activity and nothing else sits ahead of it in the queue. The test asserts the intent's class as before, then builds a new `AllQuizNewActivity` from that exact intent with `Robolectric.buildActivity(Class, Intent)`. Building from the real intent matters. If the home later starts carrying extras in that intent, the test exercises them instead of a bare launch.

On the reopened screen I check the stored language through `QuizPrefs` created from the new activity, the item count of `quiz_list_recyclerview`, and the `tv_name` header. I leave out the "Live"/"Upcoming" labels and the "0 Pts" header text on purpose. Those may well be translated once Hindi is active, and I don't want the case to depend on strings I can't vouch for in Hindi. The contest count comes from the stub server and the name from the sign-in fixture, so neither should change with the language.

Take the fixture player "Asha" with the stub server's contests. Today the run stops after the intent assertion, so the second home never exists. With the new case, the reopened home should report "hindi", two rows in the live list and "Asha" in `tv_name`, the same count and name the original home shows. If the relaunch reset the preference, the first assertion would read something other than "hindi" and fail.

The only other change is an `android.content.Intent` import for the local variable that holds the queued intent. The existing test stays exactly as it is, so no check is dropped or loosened. I call `settle()` after building the reopened activity, as the existing test does after setup, so the stub server responses arrive before the list and header are read.

@@ -6,6 +6,7 @@
 package com.seldadex.app.ui.quiz;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,4 +63,26 @@
         assertEquals(AllQuizNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         settle();
     }
+
+    @Test
+    public void theReopenedHomeKeepsTheChosenLanguageAndReloadsTheQuizzes() {
+        QuizFixture.signIn("9876543210", "Asha");
+        AllQuizNewActivity home = Robolectric.buildActivity(AllQuizNewActivity.class).setup().get();
+        settle();
+
+        home.findViewById(R.id.rl_new_language).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_hindi).performClick();
+        Intent reopen = shadowOf(home).getNextStartedActivity();
+        assertEquals(AllQuizNewActivity.class.getName(), reopen.getComponent().getClassName());
+
+        // Starting the queued intent must give a home that still reads "hindi" and loads the
+        // same contests and player as before the switch. Labels are not compared here because
+        // they may be shown in the new language.
+        AllQuizNewActivity reopened = Robolectric.buildActivity(AllQuizNewActivity.class, reopen).setup().get();
+        settle();
+        assertEquals("hindi", new QuizPrefs(reopened).getQuizLanguage());
+        RecyclerView live = reopened.findViewById(R.id.quiz_list_recyclerview);
+        assertEquals(2, live.getAdapter().getItemCount());
+        assertEquals("Asha", ((TextView) reopened.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
